The private-chat member list drops people when the member string is not written in the tightest possible way. Today a list such as "m1, m2" only yields the first member, because the second entry keeps its leading space and matches no stored tmail. A doubled comma also produces an empty entry that can wrongly match a member whose tmail is empty. The member string should be read tolerantly. Whitespace around each tmail should not matter and empty entries should count for nothing, so that every member the caller names shows up in the list.

Right now `getChatMemberList` turns the member string into a list with `Arrays.asList(mChatMember.split(","))`. It then checks each group member with `chatMembers.contains(chatMember.getMemberTmail())`. The comment above the split admits the consequence. Entries keep any spaces, so "m1, m2" becomes "m1" and " m2", and the second can only match a stored tmail that itself starts with a space. No real tmail does, so the member silently disappears from the result. The request still resolves, so nothing tells the caller anything went wrong.

That comment reads like documentation, but the behaviour is a defect. The string is a human-readable, comma-separated list, and a space after a comma is the most natural way to write one. The method's job is to return the people named in that string. Losing one of them because of formatting defeats that job.

There is a second, quieter problem with the same root. `String.split(",")` keeps empty strings between consecutive commas, though not trailing ones. So "m1,,m2" yields "m1", "" and "m2". If some group member's `getMemberTmail()` returns an empty string, that member is pulled into the list although nobody named them. An empty entry should simply mean nothing.

My fix is to parse the member string in one small private static helper. It splits on commas, trims each part and skips parts that are empty after trimming, using the `TextUtils.isEmpty` the file already relies on. It returns the tmails as a `Set<String>`. The loop over `mAllMemberInfo` stays exactly as it is. A set suits the membership test better than the raw, untyped `List` used now, and it makes duplicate names in the string harmless. Output order does not depend on the collection type anyway. Members are appended in the order of `mAllMemberInfo`, with the initiator inserted at index 0, so switching from list to set changes no ordering.

I considered trimming inside the loop instead, for example trimming the stored tmail before `contains`. That treats the wrong side. The stored tmails come from local group data and are presumably already clean. The sloppy input is the string passed in the bundle, so that is what should be normalised. I also leave `mChatFrom` compared exactly with `TextUtils.equals`. It is a single value, not a list, and nothing in this method suggests it arrives padded. The null behaviour of `mChatMember` is also outside this fix. The existing comment says chatFrom and chatMember are not checked, and that remains true. The helper calls `split` on the value just as the current line does.

For a concrete case, take a group with members "a", "m1" and "m2", chatFrom "a" and chatMember "m1, m2". Today the split gives ["m1", " m2"], so the result is [a, m1] and m2 is missing. With the helper the set is {"m1", "m2"} and the result is [a, m1, m2]. With chatMember "m1,,m2" and a group that also holds a member with an empty tmail, the present code returns that empty-tmail member as well. The new code returns only a, m1 and m2, because the empty entry is dropped.

Other edge cases behave sensibly. A string of only spaces and commas, such as " , ", becomes an empty set, so only the initiator, if present in the group, ends up in the list. A tmail listed twice, as in "m1,m1", matches once, which the current list also does, since each group member is visited once. The initiator handling is untouched. If chatFrom also appears in the string it still lands at index 0 exactly once, because the `if` branch wins over the `else if`.

Several other things follow from the change. The `Arrays` import is no longer used, so it gives way to `HashSet` and `Set`. The comment about spaces being kept becomes false and is replaced by one describing the trimming. The header comment at the top of the class, which describes the member string, gains a sentence saying that surrounding whitespace is ignored and empty entries are skipped. The class is bound through `ActionDispatcher` by the fragment and exercised through `ViewStateRecorder` in its test. Neither depends on the parsing details, and the action keys and payload key `S_MEMBER_LIST` stay the same.

A test should pin down the spaced list "m1, m2" resolving to all named members with the initiator first. It should also cover "m1,,m2" against a group containing an empty-tmail member, where that member must not appear. A whitespace-only member string should resolve with just the initiator. The existing rejections with code -1 for a missing tmail, missing group or empty member list should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Answers the member-list request by reading the group's members from local storage. It keeps only
  * the chat's initiator and the tmails named in the comma-separated member string, with the
- * initiator first. A missing tmail, a missing group or an empty member list rejects the request
- * with code -1.
+ * initiator first. Whitespace around each listed tmail is ignored and empty entries are skipped.
+ * A missing tmail, a missing group or an empty member list rejects the request with code -1.
  */
 package com.garlatro.chat.common.chatbase;
 
@@ -18,8 +18,9 @@
 import com.tmail.common.archframework.avs.LightBundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateChatMemberViewState extends AbstractViewState {
 
@@ -50,9 +51,9 @@
         }
 
         List<TNPGroupChatMember> members = new ArrayList<>();
-        // Matching is exact after splitting on commas, so spaces are kept: "m1, m2" splits into
-        // "m1" and " m2", and the second only matches a tmail that starts with a space.
-        List chatMembers = Arrays.asList(mChatMember.split(","));
+        // Listed tmails are trimmed and blank entries dropped, so "m1, m2" names "m1" and "m2"
+        // and "m1,,m2" does not match a member with an empty tmail.
+        Set<String> chatMembers = parseChatMembers(mChatMember);
 
         for (TNPGroupChatMember chatMember : mAllMemberInfo) {
             //使用本地群成员头像
@@ -73,4 +74,19 @@
         ap.resolve(payload);
     }
 
+    /**
+     * Splits the comma-separated member string into tmails. Whitespace around each tmail is
+     * dropped and empty entries are skipped, so "m1, m2" and "m1,,m2" name the same two members.
+     */
+    private static Set<String> parseChatMembers(String chatMember) {
+        Set<String> tmails = new HashSet<>();
+        for (String part : chatMember.split(",")) {
+            String tmail = part.trim();
+            if (!TextUtils.isEmpty(tmail)) {
+                tmails.add(tmail);
+            }
+        }
+        return tmails;
+    }
+
 }
